Merely choosing a company can write to it: when the print checkbox changes to show that company's wide-table flag, the company is saved, and an unset flag becomes false. Browsing companies should store nothing; only the user ticking or unticking the box should save.

setEmpresa assigns the new company to the field and then calls setSelected on checkImpressao so the box shows that company's flag. The box carries an ItemListener, and Swing fires item events whenever the selected state changes, whether a user or the program caused it. Because the field already points at the new company, the listener treats the refresh as user input, writes the displayed value into that company and saves it, as the existing comment itself admits.

Suppose the box is ticked for one company and the next has a null flag. Today setSelected(false) changes the state, the listener runs, and the null is replaced by false and saved. If the previous company was unticked, the same null company causes no state change and keeps its null, so what gets stored depends on browsing order. Going from an unticked company to one whose flag is true writes true over true, which is a pointless save and can raise an error when nobody asked to store anything.

I want the listener to react to the user's gesture rather than to the state. An ActionListener does that: a mouse click or keyboard toggle fires an action event, while setSelected does not. With it, the null flag in the first case stays null and the second causes no write, while a real click still sets the flag from isSelected. Assigning the field after setSelected would be worse, since the listener would then write the new company's value into the previous one. A boolean guard around the refresh would work, but adds state that the listener type makes unnecessary.

The null check stays, because the user can still click the box with no company chosen. The comment in setEmpresa has to change, as it describes the write I am removing. A test should move from a ticked company to one with a null flag and confirm that the flag stays null and nothing is saved, then call doClick on the box and confirm the flag becomes true; setSelected would no longer stand in for a user there.

@@ -13,6 +13,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -112,17 +114,18 @@
 
 	private void setEmpresa(EmpresasData empresa) {
 		this.empresa = empresa;
-		// this.empresa is assigned first. So when setSelected changes the box's state, the item
-		// listener writes that shown value to the new company and saves it. A null flag shows as
-		// unticked.
+		// Only shows the flag: setSelected fires no action event, so nothing is written to the
+		// company here. A null flag shows as unticked and stays null until the user clicks the box.
 		checkImpressao.setSelected(empresa!=null && empresa.getImprimir_tabela_alargada()!=null && empresa.getImprimir_tabela_alargada());
 	}
 	
 	private void startupListeners() {
-		checkImpressao.addItemListener( new ItemListener() {
+		// An action listener, not an item listener: it must run only when the user toggles the box,
+		// not when setEmpresa updates it to show another company's flag.
+		checkImpressao.addActionListener( new ActionListener() {
 			
 			@Override
-			public void itemStateChanged(ItemEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				try{
 					if (empresa!=null) {
 						empresa.setImprimir_tabela_alargada(checkImpressao.isSelected());
